When the biometric prompt for a push request is closed by the system rather than by the user, the request is rejected. This happens, for example, when the app goes to the background or another app takes over the sensor. The user never chose to decline, yet the listener receives "denied" and the push is turned down for good.

A cancellation the system makes on its own should leave the request unanswered so the user can still confirm it. An explicit cancel, a dismissal or a lockout should still count as a denial.

In showFingerprintPrompt, the AuthenticationCallback handed to BiometricPrompt treats every call to onAuthenticationError the same way. It writes "denied" under "reply" in the caller's extras and passes them to listener.onReply, without looking at the error code. The comment there explains only one case: pressing the negative button arrives as an error, so a cancel counts as a denial. That is right for the negative button. It is wrong for the codes that do not come from the person at all.

BiometricPrompt separates these cases through the code. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the person chose to close the prompt. ERROR_LOCKOUT means too many failed tries. ERROR_CANCELED means the system cancelled the operation itself, for instance because the host was paused when the app went to the background, or because the sensor was claimed elsewhere. Today that last case produces a definite "denied" reply, which the caller probably forwards as a rejected push. A person who switches apps for a moment ends up having refused the login without touching a button.

Two examples. With code 13 (ERROR_NEGATIVE_BUTTON), the present lines put "reply" = "denied" and call onReply. They must keep doing exactly that. With code 5 (ERROR_CANCELED), the present lines also put "reply" = "denied" and call onReply. After the fix, the callback returns before touching extras: the Bundle gains no "reply" key and the listener is not called. That matches what onAuthenticationFailed already does for an unrecognised biometric: no answer, the request stays open.

I considered going the other way: treat only the two user-cancel codes as "denied" and stay silent on everything else. That would stop denying on ERROR_LOCKOUT, ERROR_TIMEOUT and hardware errors. Those are not system cancellations, and a lockout after repeated failed matches is a case where declining the request is the cautious answer. So I single out ERROR_CANCELED alone and keep every other code on the existing "denied" path. I put the check in a small private static helper at the end of the class. Its documentation then records which codes are the person's and which is the system's, and the callback reads plainly.

The FingerprintDialog path in showFingerprintDialog has the same shape of callback, but it works with FingerprintManagerCompat codes through a dialog library. I cannot tell from here how that library reports its own cancel button; it may well cancel its CancellationSignal and surface the same canceled code. Silencing that code there could turn an explicit "Cancel" into no reply. I leave that path alone and scope the change to the BiometricPrompt path, which is the one PushAcceptFragment uses whenever isBiometricAvailable reports success.

Several comments have to follow the behaviour. The class header promises that both prompt paths write "accepted" or "denied". It needs to say that a system-cancelled BiometricPrompt sends no reply. The javadoc of showFingerprintPrompt lists what each callback method replies and gains the ERROR_CANCELED exception. The comment inside onAuthenticationError should speak of a cancel by the person and mention that a lockout is still treated as a denial.

What callers get otherwise stays the same. The method signatures, the "reply" key and its two values, the title, the negative button text and the executor are untouched. The only difference a caller can notice is that for ERROR_CANCELED, listener.onReply is not called and extras stay without "reply". PushAcceptFragment passes its own data Bundle and listener. It probably keeps its accept/deny screen around, so the person can start the prompt again after returning to the app; that still has to be checked in the fragment.

A test should drive the callback directly with a stub listener. Code 5 leaves the listener uncalled and the Bundle without "reply". Codes 13 and 10 give "denied". Code 7 still gives "denied". onAuthenticationSucceeded still gives "accepted". The helper itself can be pinned down simply: true for BiometricPrompt.ERROR_CANCELED and false for ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_LOCKOUT.

@@ -2,7 +2,8 @@
  * Checks biometric and fingerprint availability and shows either an androidx BiometricPrompt or a
  * FingerprintDialog to confirm a push request. On each path the title includes extras' "realm"
  * value, or "" when it is absent. Both prompt paths write "accepted" or "denied" under "reply" in
- * the caller's extras Bundle and hand that Bundle to the PushAcceptFragment listener.
+ * the caller's extras Bundle and hand that Bundle to the PushAcceptFragment listener, except that a
+ * BiometricPrompt cancelled by the system rather than by the person sends no reply at all.
  * getAvailableMethods combines the API-level, hardware and enrollment checks into a method list.
  */
 package app.support;
@@ -84,7 +85,10 @@
 
     /**
      * Returns silently for a null fragment. The callback's onAuthenticationError() replies "denied",
-     * onAuthenticationSucceeded() replies "accepted", and onAuthenticationFailed() adds no reply.
+     * except for ERROR_CANCELED, which the system raises on its own (for example when the app goes to
+     * the background or the sensor is claimed elsewhere) and which leaves the request unanswered so it
+     * can still be confirmed later. onAuthenticationSucceeded() replies "accepted", and
+     * onAuthenticationFailed() adds no reply.
      */
     public static void showFingerprintPrompt(Fragment fragment, final Bundle extras, final PushAcceptFragment.Listener listener)
     {
@@ -109,8 +113,13 @@
             @Override
             public void onAuthenticationError(int code, CharSequence s)
             {
-                // Pressing the negative button also arrives here as an error, so a cancel is
-                // reported as "denied".
+                if(isCancelledBySystem(code)) {
+                    // Nobody turned the request down, so it stays pending and no reply is sent.
+                    return;
+                }
+
+                // Pressing the negative button or dismissing the prompt also arrives here as an
+                // error, so a cancel by the person is reported as "denied", as is a lockout.
                 extras.putString("reply", "denied");
                 listener.onReply(extras);
             }
@@ -172,4 +181,14 @@
             MessageDialogFragment.showMessage(activity, activity.getString(R.string.biometric_error_dialog_title, new Object[] { fingerprintStr }), activity.getString(R.string.biometric_error_dialog_message, new Object[] { fingerprintStr }));
         }
     }
+
+    /**
+     * ERROR_CANCELED is raised by the system itself, not by a choice of the person holding the
+     * device; ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the person's own cancels and
+     * ERROR_LOCKOUT follows repeated failed attempts, so none of those count here.
+     */
+    private static boolean isCancelledBySystem(int code)
+    {
+        return code == BiometricPrompt.ERROR_CANCELED;
+    }
 }
